When the prescription list or the reason text cannot be obtained, the screen only sees its loading indicators disappear. A failed request and a reply that carries no value look exactly the same, and the network error is thrown away. The user is left with old or blank content and no hint whether to retry. We want a screen to be able, if it chooses, to learn that a request ended without data, which of the two requests it was, and whether it failed (with the error) or simply came back without a value. Screens that do not opt in must behave as today.

Both requests in this presenter can end in three ways, and only one of them tells the view anything useful. A reply with a value goes to getDocAllPresResult or seeReasonResult. A reply where the result or its value is null returns early. A failure lands in onFail, which calls hideLoading and stopRefresh and then ends. The NetError handed to onFail is never read in either request, and the comment in the list request says outright that the view gets no error to show.

The consequence is that two different situations collapse into one visible outcome. Suppose the list request fails because the network is down: the spinner goes, the refresh stops, and whatever was on screen stays. Suppose instead the server answers with a result whose value is null: the spinner goes, the refresh stops, and whatever was on screen stays. The screen cannot offer a retry in the first case and an explanation in the second, because it cannot tell them apart.

The most direct remedy would be to call a new method on the view from these branches. That would oblige MyPrescriptionListActivity to grow that method at the same moment, and it would leave no choice about whether to react. I prefer an optional listener held by the presenter. The activity creates its presenter in newP with a plain no-argument constructor, so a constructor parameter is out as well if that line is to go on compiling. A setter fits: nothing changes until somebody calls it.

For the shape of the listener I settle on two methods, onNoValue and onFail, each taking an int that says which request is meant. Passing a null error to a single method to signify an empty reply would be shorter, but it would hide the very distinction that this feature exists to make. The request marker is needed because the presenter runs two unrelated calls, and a message such as "could not load the list" is wrong when only the reason lookup went astray. Two constants, REQUEST_LIST and REQUEST_REASON, carry that, and callers compare against the names.

Order matters a little. In every branch the indicators are cleared first, and I keep it so and report afterwards. If the listener opens a dialog or starts the request again, it then does so after the old loading state is gone; reporting first would let the following hideLoading wipe out a loading indicator that the retry has just shown. In the empty-reply branches the report sits directly before the existing return, so the result callback is still skipped exactly as it is now.

Take a list request that ends with a NetError. Under the present lines the calls are hideLoading, stopRefresh, and nothing more. With a listener set, the same two calls are followed by onFail(REQUEST_LIST, error), where error is the very object that arrived. Take a reason request whose result is non-null but whose getResultValue() gives null. Today it is hideLoading, stopRefresh, return. With a listener it is hideLoading, stopRefresh, onNoValue(REQUEST_REASON), return. With no listener set, both sequences are what they are today.

The boundary of "no value" stays where the current condition draws it. A reason that is an empty string is not null, so it still goes to seeReasonResult and the listener stays silent. Likewise a list response object that happens to contain no prescriptions is still a value and still reaches getDocAllPresResult. I do not want the presenter to second-guess those, since the view already receives them today and may well have its own handling for them.

The listener field may be null before anyone sets it, and setting null again is the natural way to stop listening, so both reports go through small private helpers that check for it. Having the check in one spot per outcome keeps the four branches to a single extra call each. The field is read when the reply arrives, not when the request starts, so a listener set while a request is under way still hears how it ends. The callbacks probably arrive on the main thread like the view calls beside them, so I add no synchronisation.

Some comments become untrue or incomplete and have to move with the behaviour. The note in the list failure branch that the view is given no error needs rewording, since the error now goes somewhere when a listener is present. The remark on the missing value should mention the report, and the class comment at the top should say that the optional listener hears of the outcomes that do not reach the view.

A test should pin down the four combinations of request and outcome: each produces exactly one listener call, with the right marker, and for failures with the same error instance. It should check that the call comes after hideLoading and stopRefresh, that a reply with a value, including an empty string reason, never touches the listener, and that all four outcomes run through quietly when no listener was set or when it was cleared with null.

@@ -3,7 +3,8 @@
  * fetches a reason text. Both follow the same steps: show loading, call the service with the
  * request's params, apply the XApi transformers and the view's lifecycle binding, then hide
  * loading and stop refresh on a reply or a failure. Only a non-null result with a non-null value
- * reaches the view, through getDocAllPresResult or seeReasonResult.
+ * reaches the view, through getDocAllPresResult or seeReasonResult. A reply without a value and a
+ * failure are told to the optional OnRequestMissListener, after the indicators are cleared.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.presenter;
 
@@ -22,6 +23,43 @@
 public class MyPrescriptionListPresenter extends XPresent<MyPrescriptionListActivity>
 {
 	private String TAG="MyPrescriptionListPresenterLog";
+
+	// Tell the listener which of the two requests ended without data.
+	public static final int REQUEST_LIST = 1;
+	public static final int REQUEST_REASON = 2;
+
+	private OnRequestMissListener missListener;
+
+	/**
+	 请求未取到数据时的回调
+	 * */
+	public interface OnRequestMissListener {
+		// The server replied, but the result or its value is null.
+		void onNoValue(int request);
+
+		// The request failed with the given error.
+		void onFail(int request, NetError error);
+	}
+
+	/**
+	 设置未取到数据的回调，可选，传 null 取消
+	 * */
+	public void setOnRequestMissListener(OnRequestMissListener listener) {
+		missListener = listener;
+	}
+
+	private void reportNoValue(int request) {
+		if (missListener != null) {
+			missListener.onNoValue(request);
+		}
+	}
+
+	private void reportFail(int request, NetError error) {
+		if (missListener != null) {
+			missListener.onFail(request, error);
+		}
+	}
+
 	/**
 	 获取处方单列表
 	 * */
@@ -40,9 +78,10 @@
 						// pull-to-refresh do not stay on when the reply carries no value.
 						getV().hideLoading();
 						getV().stopRefresh();
-						// A missing result or value skips the callback and leaves the view's
-						// current content as it was.
+						// A missing result or value skips the view's result method and leaves its
+						// current content as it was; only the optional listener is told.
 						if (result == null || result.getResultValue() == null) {
+							reportNoValue(REQUEST_LIST);
 							return;
 						}
 						getV().getDocAllPresResult(result.getResultValue());
@@ -50,10 +89,11 @@
 
 					@Override
 					protected void onFail(NetError error) {
-						// A failure only clears the indicators; the view is given no error to
-						// show.
+						// The indicators are cleared before the report, so a listener that starts
+						// the request again does not lose its new loading dialog.
 						getV().hideLoading();
 						getV().stopRefresh();
+						reportFail(REQUEST_LIST, error);
 					}
 				});
 	}
@@ -75,6 +115,7 @@
 						getV().hideLoading();
 						getV().stopRefresh();
 						if (result == null || result.getResultValue() == null) {
+							reportNoValue(REQUEST_REASON);
 							return;
 						}
 						getV().seeReasonResult(result.getResultValue());
@@ -84,6 +125,7 @@
 					protected void onFail(NetError error) {
 						getV().hideLoading();
 						getV().stopRefresh();
+						reportFail(REQUEST_REASON, error);
 					}
 				});
 	}
